Every get, set and command request sent for a device stays parked until the device replies, and then its listener is called. Callers cannot take a request back. A screen or module that goes away before the reply still gets called back later. A request whose reply never arrives stays held for the life of the manager.

Callers should be able to withdraw a request they no longer care about, either a single one or all of those made with a given listener. Once withdrawn, a late reply must reach nobody.

Today each of the three send methods takes the next seq, puts the DevConfigInfo into pending under that seq, and passes the seq to FunSDK. OnFunSDKResult removes the entry matching the reply's seq and calls the listener. Nothing else ever takes an entry out of pending. The field's own comment says an entry leaves only when a reply with that seq arrives. The send methods return void, so the caller never learns which seq its request got and has nothing to refer to it by.

This causes two problems. First, a listener outlives its owner. A view or a native-module call that starts a config read and is then torn down is still called back whenever the device answers, and that callback may touch state that no longer makes sense. Second, if FunSDK never delivers a reply for some seq, that DevConfigInfo and the listener it holds stay in pending for as long as the manager lives. The manager is probably kept per device by DeviceManager, so that can be a long time.

Both problems come from the same gap: pending can only be emptied by a reply. The fix is to let the caller empty it too. I make getDevConfig, setDevConfig and setDevCmd return the seq they used as a handle, and add three ways to withdraw requests. cancel(int) removes one seq and reports whether it was still pending. cancelAll(listener) removes every entry whose listener is that exact object and returns how many it removed. cancelAll() with no argument clears the whole map.

I don't need a separate "cancelled" marker. OnFunSDKResult already drops a reply whose seq finds no entry, so removing the entry is the cancellation. The at-most-once rule in the header still holds, with the one addition that a cancelled request is answered zero times. I update the header comment, the comment on pending and the comment on the drop branch in OnFunSDKResult to match.

I considered keeping the void methods and adding only cancelAll(listener). That covers the teardown case, since the owner usually holds its listener anyway. But it can't withdraw one request among several that share a listener, which is likely because the same anonymous listener style is used for many calls. Returning the seq costs nothing. Changing the return type from void to int keeps every existing call site compiling, because all of them use the call as a plain statement and ignore the result.

To return the seq, each method now copies ++seq into a local before using it. The value passed to FunSDK and the key in pending are then the same number by construction, and that number is what gets returned. The seq field still increases by one per request, so the first request still uses 1.

The cancel methods have two honest limits, and their doc comments say so. Cancelling does not withdraw anything from the device. A set or command that has been sent may still take effect, and only the callback is suppressed. Also, cancelAll(listener) compares by identity. A caller that wraps its listener, or passes an equal but different object, cancels nothing and gets 0 back. If null is passed, it removes entries that have no listener. Those replies would have been dropped anyway, so that is harmless.

The removal walks pending.values() with an explicit Iterator and calls remove on it. Collection.removeIf would be shorter, but it depends on API level on Android, and the iterator form works everywhere and lets me count. That needs a java.util.Iterator import.

Here is an example. A new manager calls getDevConfig; that request gets seq 1 and the call now returns 1. Under the present lines, when FunSDK answers with seq 1 the listener's onSuccess runs with the reply JSON, however long it took and whatever happened to the caller. Under the new lines, if the caller calls cancel(1) first, that returns true and pending becomes empty. The later reply finds no entry for 1, OnFunSDKResult returns 0, and neither onFunSDKResult nor onSuccess nor onFailed runs. A second cancel(1) returns false. Likewise, after three requests with seq 1, 2 and 3, where 1 and 3 share listener A and 2 uses B, cancelAll(A) returns 2 and leaves only seq 2 pending. Its reply still reaches B exactly as today.

A test should pin down several things. The returned seqs are 1, 2, 3 in order, and each equals the seq handed to FunSDK. A reply for a cancelled seq calls no listener method, including the raw-result hook of an OnDevConfigResultListener. cancel returns false for an unknown or already answered seq. cancelAll(listener) leaves requests with other listeners untouched and reports the right count. Replies for requests that were never cancelled behave exactly as before, including the onFailed path for a negative arg1.

@@ -1,8 +1,9 @@
 /*
  * Sends get, set and command requests for one device through FunSDK, and routes each reply to the
- * listener of the request that caused it. Each request takes the next seq and is parked in pending
- * under it. OnFunSDKResult removes the entry that matches the reply's seq, so each request is
- * answered at most once.
+ * listener of the request that caused it. Each request takes the next seq, is parked in pending
+ * under it, and that seq is returned to the caller as a handle. OnFunSDKResult removes the entry
+ * that matches the reply's seq, so each request is answered at most once; cancelling removes the
+ * entry early, so its reply, whenever it comes, is answered not at all.
  */
 package com.manager.device.config;
 
@@ -15,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -27,8 +29,8 @@
     private final String devId;
     private final int userId;
     /**
-     * Requests awaiting a reply, keyed by the seq passed to FunSDK; an entry leaves only when a
-     * reply with that seq arrives.
+     * Requests awaiting a reply, keyed by the seq passed to FunSDK; an entry leaves when a reply
+     * with that seq arrives or when the request is cancelled.
      */
     private final Map<Integer, DevConfigInfo> pending = new HashMap<>();
     /**
@@ -45,29 +47,68 @@
         userId = FunSDK.GetId(0, this);
     }
 
-    public void getDevConfig(DevConfigInfo info) {
-        pending.put(++seq, info);
-        FunSDK.DevGetConfigByJson(userId, devId, info.getJsonName(), BUF_SIZE, info.getChnId(), info.getTimeOut(), seq);
+    // Each send returns the seq of its request, which can be passed to cancel.
+    public int getDevConfig(DevConfigInfo info) {
+        int requestSeq = ++seq;
+        pending.put(requestSeq, info);
+        FunSDK.DevGetConfigByJson(userId, devId, info.getJsonName(), BUF_SIZE, info.getChnId(), info.getTimeOut(), requestSeq);
+        return requestSeq;
     }
 
-    public void setDevConfig(DevConfigInfo info) {
-        pending.put(++seq, info);
-        FunSDK.DevSetConfigByJson(userId, devId, info.getJsonName(), info.getJsonData(), info.getChnId(), info.getTimeOut(), seq);
+    public int setDevConfig(DevConfigInfo info) {
+        int requestSeq = ++seq;
+        pending.put(requestSeq, info);
+        FunSDK.DevSetConfigByJson(userId, devId, info.getJsonName(), info.getJsonData(), info.getChnId(), info.getTimeOut(), requestSeq);
+        return requestSeq;
     }
 
-    public void setDevCmd(DevConfigInfo info) {
-        pending.put(++seq, info);
+    public int setDevCmd(DevConfigInfo info) {
+        int requestSeq = ++seq;
+        pending.put(requestSeq, info);
         // A null JSON body is passed on as null bytes rather than encoded.
         byte[] data = info.getJsonData() == null ? null : info.getJsonData().getBytes(StandardCharsets.UTF_8);
-        FunSDK.DevCmdGeneral(userId, devId, info.getCmdId(), info.getJsonName(), BUF_SIZE, info.getTimeOut(), data, info.getChnId(), seq);
+        FunSDK.DevCmdGeneral(userId, devId, info.getCmdId(), info.getJsonName(), BUF_SIZE, info.getTimeOut(), data, info.getChnId(), requestSeq);
+        return requestSeq;
+    }
+
+    /**
+     * Forgets a pending request so its reply, if one still comes, reaches no listener. The request
+     * already sent is not withdrawn: a set or command may still take effect on the device.
+     * Returns false if the seq is not pending (already answered or cancelled).
+     */
+    public boolean cancel(int requestSeq) {
+        return pending.remove(requestSeq) != null;
+    }
+
+    /**
+     * Cancels every pending request whose listener is this very object, e.g. when its owner goes
+     * away. Returns how many were cancelled.
+     */
+    public int cancelAll(DeviceManager.OnDevManagerListener<?> listener) {
+        int count = 0;
+        Iterator<DevConfigInfo> it = pending.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().getListener() == listener) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every pending request of this device.
+     */
+    public void cancelAll() {
+        pending.clear();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         DevConfigInfo info = pending.remove(ex.seq);
-        // A reply whose seq matches no parked request, or whose request has no listener, is
-        // dropped.
+        // A reply whose seq matches no parked request (it was cancelled or already answered), or
+        // whose request has no listener, is dropped.
         if (info == null || info.getListener() == null) {
             return 0;
         }
